Today the A/B test code in the device parameters can never be set. Nothing assigns it, so the abtest parameter is never sent, and getAbTest always returns null. The query string is also cached for good, so a code assigned later would not show up in it anyway. We want to set and clear the A/B test code at runtime. The code should survive app restarts. The cached query string and the parameter map must always agree with each other and with the current code. This lets server-side experiments actually tell devices apart.

The class collects device details once in its constructor and exposes them two ways. buildQueryString joins them into an ampersand-prefixed string, which it keeps in cachedQuery after the first build. toParamMap returns a fresh map with the same keys on every call. Both outputs already have a branch for the abtest key, guarded by TextUtils.isEmpty(abTest). However, the abTest field is only declared. The constructor does not set it, no method assigns it, and its getter carries a comment that only restates "null or not". That guarded branch is dead: the parameter can never be sent.

The need, then, is a real way to give the device an A/B test code. I take three requirements from how the class already treats its other identity fields. First, the code must be settable and clearable at runtime. Second, it must persist in the same SharedPreferences that loadDeviceId uses, so a restart does not silently drop a device out of its experiment. Third, the two outputs must reflect a change at once. The vendor is persisted through PreferenceUtils with a global key, but the device id lives in the per-package preferences field. The A/B code is per-installation state like the device id, so I store it next to the id under its own key, "abTest". A loadAbTest step in the constructor, after loadVendor, reads it back. An empty stored value maps to null, so "no test" has one representation.

The caching is the awkward part. cachedQuery is built on the first call and never dropped, so setting a code after that first call would leave the string without abtest. toParamMap would include it, and the two outputs would disagree. The fix is that the setter drops cachedQuery whenever the code really changes. The next buildQueryString call then rebuilds it. No other field changes after construction, so this is the only invalidation needed, and the comment on cachedQuery has to say so instead of claiming later changes are never reflected.

Once one field can change, the duplication between the two outputs becomes a real risk. Today the seven keys and their URLEncoder.encode calls are written out twice, and so is the abtest guard. I rewrite both outputs to read from one private method, collectParams. It returns a LinkedHashMap filled in the exact order buildQueryString uses today: model, mid, imei, vendor, screen, version, keyfrom, then abtest when set. Every value is already encoded there. buildQueryString just joins the entries with "&", the key, "=" and the value, so its output is character for character what the old appends produce. toParamMap returns a new collectParams result on each call. The keys become private constants so the names live in one place.

I considered keeping toParamMap as a plain HashMap built separately and only adding the setter. That leaves the two lists to drift the next time someone touches one of them, which is exactly the gap the A/B field fell into. I also considered dropping the cache entirely so the string is always rebuilt. But buildQueryString is probably called often on request paths, and one targeted invalidation is enough.

Callers constrain the map's type. The Retrofit interceptor casts the result of toParamMap to HashMap. LinkedHashMap extends HashMap, so that cast keeps working. The declared return type stays Map<String, String>. The only observable difference for the interceptor is that iteration now follows insertion order instead of hash order. The keys and values are the same.

Concurrency matters now because the state can change. setAbTest may run on one thread while the interceptor calls toParamMap on a network thread. I make buildQueryString, toParamMap, getAbTest, setAbTest and clearAbTest synchronized on the instance. A reader then never sees a new abTest paired with a stale cachedQuery, or half of a clear. collectParams is private and only reached from synchronized methods, so it reads the field directly.

Normalising the input keeps stored state tidy. setAbTest trims the code. Null, an empty string or a blank string all mean "no test": abTest becomes null and the key is removed from preferences instead of storing "". A non-blank code is saved with apply(), matching loadDeviceId. If the normalised code equals the current one, per TextUtils.equals, the setter returns early. It neither writes preferences nor throws away a valid cached string. clearAbTest is a readable shorthand for setAbTest(null).

Here is a concrete case. On a device with model "Pixel_7_Pro", OS "13", id "abc", vendor "xiaomi", screen "1080x2340" and versionName "3.1", the query is "&model=Pixel_7_Pro&mid=13&imei=abc&vendor=xiaomi&screen=1080x2340&version=3.1&keyfrom=reciteword.3.1.android". That holds today, whatever anyone intends. With the change, setAbTest("  exp_B  ") stores "exp_B". The next buildQueryString returns that same string followed by "&abtest=exp_B", and toParamMap contains abtest mapped to "exp_B". A code "a b" is encoded as "a+b" by the same URLEncoder.encode call the class already uses. After clearAbTest, the string goes back to the seven-parameter form, without abtest.

Restarts follow from the stored key. After setAbTest("exp_B") and a relaunch, loadAbTest reads "exp_B", so the very first buildQueryString already ends with "&abtest=exp_B". This also changes one caller's view. The holder passes getAbTest() to the login manager once, right after construction, so a stored code now reaches it at startup instead of null. Later setAbTest calls will probably not reach the login manager unless the holder forwards them. That still has to be checked in the holder, outside this class.

The header comment and the getAbTest doc both describe things that change. The header says the string is cached after its first build and that only loadDeviceId reads preferences. It now has to mention the shared ordered list, the cache being dropped when the code changes, and loadAbTest reading preferences too. The getAbTest doc should state that it returns the current code or null when none is set.

Edge cases worth noting: a code set before any buildQueryString call simply leaves cachedQuery null, which is harmless. Setting the same code twice does nothing the second time. Whitespace-only codes never reach storage. The stored key is new, so no existing saved data changes meaning. Apart from abtest, the parameter keys and value encodings are exactly the ones the server already receives.

A test should pin down four things. The query string with no code must equal the old concatenation exactly. After setAbTest on an instance whose string was already cached, the string must end with the abtest pair. Clearing must restore the original string. For every state, the entries of toParamMap must match the pairs of buildQueryString in order and content. The test should also check that toParamMap's result can still be cast to HashMap, and that a fresh instance built over the same preferences picks up a previously set code.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app details once when built: screen size, OS version, a cleaned model name, a
  * persisted device id, a vendor and the package info. buildQueryString and toParamMap turn the
- * same details into URL parameters with the same keys, the first as a string cached after its
- * first build and the second as a new map on each call. The constructor needs preferences set
- * before loadDeviceId reads them.
+ * same details into URL parameters from one ordered parameter list, the first as a string cached
+ * after its first build and the second as a new map on each call. The cached string is dropped
+ * whenever the A/B test code changes; that code is kept in preferences so it survives restarts.
+ * The constructor needs preferences set before loadDeviceId and loadAbTest read them.
  */
 package com.youdao.reciteword.core.env;
 
@@ -22,10 +23,21 @@
 import com.youdao.reciteword.util.DeviceUtil;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo {
+    private static final String PREF_AB_TEST = "abTest";
+
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_MID = "mid";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_VENDOR = "vendor";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_KEYFROM = "keyfrom";
+    private static final String PARAM_AB_TEST = "abtest";
+
     private int screenWidth;
     private int screenHeight;
     private String screenSize;
@@ -37,6 +49,10 @@
     private String osVersion = urlEncode(Build.VERSION.RELEASE);
     private String model = sanitizeModel(Build.MODEL);
     private String deviceId;
+    /**
+     * Current A/B test code, or null when none is set; loaded from preferences in the constructor
+     * and changed only through setAbTest.
+     */
     private String abTest;
     private PackageInfo packageInfo;
     private TelephonyManager telephonyManager;
@@ -45,8 +61,8 @@
 
 
     /**
-     * Built once on the first buildQueryString call; later changes to the fields are not reflected
-     * in it.
+     * Built on the first buildQueryString call and again after the A/B test code changes; the
+     * other fields are read only once, in the constructor, so only that change drops it.
      */
     private String cachedQuery;
 
@@ -62,6 +78,7 @@
         loadDisplayInfo();
         loadDeviceId();
         loadVendor();
+        loadAbTest();
     }
 
     private void loadDeviceId() {
@@ -76,6 +93,12 @@
         this.deviceId = deviceId;
     }
 
+    private void loadAbTest() {
+        // A code saved by an earlier setAbTest call is reused; an empty value means no test.
+        String stored = preferences.getString(PREF_AB_TEST, "");
+        abTest = TextUtils.isEmpty(stored) ? null : stored;
+    }
+
     private void loadDisplayInfo() {
         try {
             // If the lookup fails the exception is swallowed and packageInfo keeps its previous
@@ -107,19 +130,12 @@
      * Each parameter starts with "&", so the string can be appended to a URL that already has a
      * query.
      */
-    public String buildQueryString() {
+    public synchronized String buildQueryString() {
         if (cachedQuery == null) {
             StringBuffer sb = new StringBuffer();
-            sb.append("&model=").append(URLEncoder.encode(getModel()));
-            sb.append("&mid=").append(URLEncoder.encode(getOsVersion()));
-            sb.append("&imei=").append(URLEncoder.encode(getDeviceId()));
-            sb.append("&vendor=").append(URLEncoder.encode(getVendor()));
-            sb.append("&screen=").append(URLEncoder.encode(getScreen()));
-            sb.append("&version=").append(URLEncoder.encode(getVersionName()));
-            sb.append("&keyfrom=").append(URLEncoder.encode(getKeyFrom()));
-            // The abtest parameter appears only when an A/B code is set.
-            if (!TextUtils.isEmpty(abTest)) {
-                sb.append("&abtest=").append(URLEncoder.encode(getAbTest()));
+            // Values from collectParams are already URL encoded, in the order they were put.
+            for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+                sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
             cachedQuery = sb.toString();
         }
@@ -127,29 +143,66 @@
     }
 
     /**
-     * if not null, return abtest code, else return null
-     */
-    public String getAbTest() {
+     * Returns the current A/B test code, or null when none is set.
+     */
+    public synchronized String getAbTest() {
         return abTest;
     }
 
     /**
-     * Same keys and encoding as buildQueryString, but a new map is built on each call and nothing
-     * is cached.
-     */
-    public Map<String, String> toParamMap() {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("model", URLEncoder.encode(getModel()));
-        queryMap.put("mid", URLEncoder.encode(getOsVersion()));
-        queryMap.put("imei", URLEncoder.encode(getDeviceId()));
-        queryMap.put("vendor", URLEncoder.encode(getVendor()));
-        queryMap.put("screen", URLEncoder.encode(getScreen()));
-        queryMap.put("version", URLEncoder.encode(getVersionName()));
-        queryMap.put("keyfrom", URLEncoder.encode(getKeyFrom()));
+     * Sets the A/B test code sent as the abtest parameter and saves it, so later launches send it
+     * too. Surrounding spaces are trimmed; null or a blank code removes the parameter. The cached
+     * query string is dropped whenever the code actually changes.
+     */
+    public synchronized void setAbTest(String code) {
+        String normalized = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, abTest)) {
+            return;
+        }
+        abTest = normalized;
+        if (normalized == null) {
+            preferences.edit().remove(PREF_AB_TEST).apply();
+        } else {
+            preferences.edit().putString(PREF_AB_TEST, normalized).apply();
+        }
+        cachedQuery = null;
+    }
+
+    /**
+     * Removes the A/B test code, so the abtest parameter is no longer sent.
+     */
+    public synchronized void clearAbTest() {
+        setAbTest(null);
+    }
+
+    /**
+     * Same keys, encoding and order as buildQueryString, but a new map is built on each call and
+     * nothing is cached. The map is a LinkedHashMap, so it can still be used as a HashMap.
+     */
+    public synchronized Map<String, String> toParamMap() {
+        return collectParams();
+    }
+
+    /**
+     * The one ordered parameter list both outputs read, with every value already URL encoded;
+     * abtest comes last and only when an A/B code is set.
+     */
+    private LinkedHashMap<String, String> collectParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_MODEL, URLEncoder.encode(getModel()));
+        params.put(PARAM_MID, URLEncoder.encode(getOsVersion()));
+        params.put(PARAM_IMEI, URLEncoder.encode(getDeviceId()));
+        params.put(PARAM_VENDOR, URLEncoder.encode(getVendor()));
+        params.put(PARAM_SCREEN, URLEncoder.encode(getScreen()));
+        params.put(PARAM_VERSION, URLEncoder.encode(getVersionName()));
+        params.put(PARAM_KEYFROM, URLEncoder.encode(getKeyFrom()));
         if (!TextUtils.isEmpty(abTest)) {
-            queryMap.put("abtest", URLEncoder.encode(getAbTest()));
-        }
-        return queryMap;
+            params.put(PARAM_AB_TEST, URLEncoder.encode(abTest));
+        }
+        return params;
     }
 
     public String getDeviceId() {
